A property key knows its label, its description and whether it is required, but not which values the property takes. The output types, download file types and default ports are loose strings, tied to their keys only by comments and names. Code that handles a configured value therefore has to know for itself which strings belong to which property.

Each key should be able to say whether a given text is usable for it, which fixed values can be chosen, and what its default is, if it has one. Existing labels, descriptions, required flags and constants must stay as they are.

A PropertyKey today holds three things: a name that serves as the label, a required flag and a description. The constructor takes exactly those three, so nothing about the value of a property can be recorded on its key. OUTPUT_TYPE and REPORTNG_PORT look the same to any code holding them, although one takes a word from a short list and the other takes a number.

The knowledge does exist, but only beside the keys. OUTPUT_TYPE_XML is "XML", OUTPUT_TYPE_FILEDOWN is "FILE", and a comment says the file type values cover the formats OutputFilePrinter handles. The default ports are strings "80", "443" and "6001". What is missing is the link from a key to its strings. A reader can infer it from the names, but code cannot ask for it.

The consequence shows with an ordinary mistake. Suppose the output type is configured as "HTML". OUTPUT_TYPE can report that it is required and give its description, and neither tells anyone that "HTML" is not one of the two output types. The same goes for a reporting port of "80a": REPORTNG_PORT can only say that it is not required. Whoever reads such a value must compare it against the right constants by hand, or let it travel on until something else fails.

I want the key itself to answer three questions: is this text acceptable, what are the choices, and what is the default. The central one is accepts. It first deals with a value that is left out, meaning null or the empty string, and answers from the required flag. Only text that is present goes on to isValid, which depends on the kind of key. With that split, no kind of key has to repeat the rule about missing values.

For the kinds I use two small private nested subclasses, PortKey and ChoiceKey, and let PropertyKey itself stand for free text. The alternative is to keep one class and add a port flag and a nullable array of choices. That would work, but every text key would then carry fields that mean nothing to it, and accepts would have to branch on their combinations. The constants stay declared as PropertyKey, so the subclasses are invisible outside. The three-argument constructor also remains, which means the server, user and password keys need no attention at all.

With the new code, OUTPUT_TYPE.accepts("HTML") is false, because ChoiceKey looks the text up in an array of OUTPUT_TYPE_XML and OUTPUT_TYPE_FILEDOWN. OUTPUT_TYPE.accepts("FILE") is true. OUTPUT_TYPE.accepts("") is false as well, but for the other reason: the key is declared required. DOWNLOAD_FILE_TYPE is declared not required, so the empty string is accepted there, while "csv" is refused because the constant is "CSV".

That exact comparison is deliberate. Ignoring case would make accepts approve a spelling that later code, which probably compares with the constants directly, would not recognise. A check that says yes to something unusable is worse than none. If lower-case values turn out to be stored somewhere, normalising them is a separate decision and should happen where they are read.

Ports need more care than a plain number parse. Integer.parseInt accepts a leading minus sign and, on current Java versions, a leading plus, and it throws on anything that is not a number. I therefore match one to five ASCII digits first and parse afterwards. Five digits always fit in an int, so the parse cannot throw and no exception handling is needed. The range check from 1 to 65535 then does the rest: "80" passes, "0" and "70000" fail on range, and "80a", "+80" and " 80" fail on the pattern. A padded form such as "080" passes, which is harmless since it still reads as eighty in decimal.

The defaults must agree with what already happens. ReportingServerResourceFactory puts HTTP_PORT_DEFAULT into the port field as its initial value, so REPORTNG_PORT gets the same constant. For the database key PORT the natural counterpart is DRSUM_EA_PORT_DEFAULT, whose comment already calls it the default port for that database. HTTPS_PORT_DEFAULT is attached to no key: a key has one default and does not know the chosen protocol. I extend the comments on these constants so the relation is stated where the values are defined.

A default means something slightly different on the two port keys. REPORTNG_PORT is optional, so its default is what applies when the port is left out. PORT is required, so accepts("") is false there even though a default exists, and the default is merely the value to offer first. I considered letting a default satisfy a required key, but that would contradict the flag declared on the key, so I spell out the difference in the comment on getDefaultValue instead.

I do not give DOWNLOAD_FILE_TYPE a default. It is optional, but nothing next to the key says which format applies when it is absent, and choosing one here would be inventing behaviour. The same caution applies to DRILLTHROUGH: its permitted values are not established beside it, so it remains a free text key. For both, getDefaultValue returns null, which the comment defines as having none.

There is an existing mismatch to respect. The comment on the required flag says ReportingServerResourceFactory makes port and context name required while both are false here. Since accepts reads the flag, it lets both be left out, and the form remains the stricter of the two. I do not change the flags to match, because isRequired would then return something else. The comment gains a sentence, so that nobody takes accepts for a copy of the form's rule.

Initialisation order deserves a thought, since these keys are built while the class loads. The port, output and file type strings are compile-time constants, so they are available to every key whatever the textual order. The nested classes have no static state of their own. ChoiceKey hands out a clone of its array, so a caller that sorts or overwrites the choices cannot alter what the shared key accepts.

A test in the same package should pin the boundaries: ports "1" and "65535" accepted, "0", "65536", "-1" and "+80" refused, and null treated like the empty string on both a required and an optional key. It should also check that each choice key accepts everything it lists, that changing a returned array leaves the key unaffected, and that the two port defaults equal their constants. Existing callers probably need no work, since the label and description lookups passed to each key are the same as before. Making the factories use the choices and the check can follow on its own.

@@ -1,4 +1,6 @@
 package com.zenlatix.ds.dp.share.adapter.drsum;
+
+import java.util.Arrays;
 
 import com.zenlatix.ds.common.fw.Assert;
 
@@ -14,9 +16,11 @@
   /**
    * ReportingServerResourceFactory sets its own required flag on each field and does not read this
    * one. For example, it makes port and context name required although both are false here.
+   * accepts does read it, and so lets both be left out.
    */
   private final boolean required;
   private final String desc;
+  private final String defaultValue;
 
   public String toString() { return name; }
 
@@ -25,16 +29,87 @@
   boolean isRequired() { return required; }
 
   /**
+   * The value that applies when the property is left out, or null if there is none. For a required
+   * key it is only the value to offer first, because such a key may not be left out.
+   */
+  String getDefaultValue() { return defaultValue; }
+
+  /**
+   * The fixed values to choose from, in the order to offer them. Empty if there is no such list.
+   */
+  String[] getChoices() { return new String[0]; }
+
+  /**
+   * Tells whether the configured text can be used for this property. Null and the empty string
+   * count as left out, which only a required key refuses.
+   */
+  final boolean accepts(final String value) {
+    if (value == null || value.length() == 0) {
+      return !required;
+    }
+    return isValid(value);
+  }
+
+  /**
+   * Checks text that is present. Any text will do here; keys with a narrower range override this.
+   */
+  boolean isValid(final String value) { return true; }
+
+  /**
    * name and desc must be non-null. Both come from Messages lookups that run when the class is
-   * loaded.
+   * loaded. A key built here directly takes any text and has no default.
    */
   private PropertyKey(final String name, final boolean required, final String desc) {
+    this(name, required, desc, null);
+  }
+
+  /**
+   * defaultValue may be null, which means that the property has no default.
+   */
+  private PropertyKey(final String name, final boolean required, final String desc,
+      final String defaultValue) {
     Assert.notNull(name, "name"); //$NON-NLS-1$
     Assert.notNull(desc, "desc"); //$NON-NLS-1$
 
     this.name = name;
     this.required = required;
     this.desc = desc;
+    this.defaultValue = defaultValue;
+  }
+
+  /**
+   * Key of a port property. It takes plain decimal digits from 1 to 65535, without a sign.
+   */
+  private static final class PortKey extends PropertyKey {
+    PortKey(final String name, final boolean required, final String desc,
+        final String defaultPort) {
+      super(name, required, desc, defaultPort);
+    }
+
+    boolean isValid(final String value) {
+      if (!value.matches("[0-9]{1,5}")) { //$NON-NLS-1$
+        return false;
+      }
+      final int port = Integer.parseInt(value);
+      return port >= 1 && port <= 65535;
+    }
+  }
+
+  /**
+   * Key of a property that takes one of a few fixed values, compared exactly.
+   */
+  private static final class ChoiceKey extends PropertyKey {
+    private final String[] choices;
+
+    ChoiceKey(final String name, final boolean required, final String desc,
+        final String[] choices) {
+      super(name, required, desc);
+      this.choices = choices;
+    }
+
+    String[] getChoices() { return choices.clone(); }
+
+    boolean isValid(final String value) { return Arrays.asList(choices).contains(value); }
   }
 
   // Associated with resource
@@ -49,7 +124,7 @@
   public static final String OUTPUT_TYPE_XML = "XML";
   /**
    * Output type values: XML output or a file download. The file type values below cover the
-   * formats OutputFilePrinter handles.
+   * formats OutputFilePrinter handles. OUTPUT_TYPE and DOWNLOAD_FILE_TYPE accept only these.
    */
   public static final String OUTPUT_TYPE_FILEDOWN = "FILE";
   public static final String FILE_TYPE_CSV = "CSV";
@@ -59,11 +134,12 @@
   public static final String HTTP_PORT_DEFAULT = "80"; //$NON-NLS-1$
   /**
    * Ports are strings because configuration values are text. HTTP_PORT_DEFAULT, not this one, is
-   * the initial port value in the factory form.
+   * the initial port value in the factory form and the default of REPORTNG_PORT.
    */
   public static final String HTTPS_PORT_DEFAULT = "443"; //$NON-NLS-1$
   /**
-   * Default port for the EA database, kept apart from the HTTP and HTTPS ports.
+   * Default port for the EA database, kept apart from the HTTP and HTTPS ports. It is the default
+   * of PORT.
    */
   public static final String DRSUM_EA_PORT_DEFAULT = "6001"; //$NON-NLS-1$
 
@@ -84,9 +160,9 @@
       Messages.getString("prop.drsum.reporting.server")); //$NON-NLS-1$
 
   // DRSUM 리포트 리소스 정보
-  static final PropertyKey REPORTNG_PORT = new PropertyKey(
+  static final PropertyKey REPORTNG_PORT = new PortKey(
       Messages.getString("prop.title.reporting.port"), false, //$NON-NLS-1$
-      Messages.getString("prop.reporting.port")); //$NON-NLS-1$
+      Messages.getString("prop.reporting.port"), HTTP_PORT_DEFAULT); //$NON-NLS-1$
 
   // DRSUM 리포트 리소스 정보
   static final PropertyKey REPORTNG_LOGON_USER = new PropertyKey(
@@ -99,9 +175,10 @@
       Messages.getString("prop.reporting.password")); //$NON-NLS-1$
 
   // DRSUM 리포트 요청 정보
-  static final PropertyKey DOWNLOAD_FILE_TYPE = new PropertyKey(
+  static final PropertyKey DOWNLOAD_FILE_TYPE = new ChoiceKey(
       Messages.getString("prop.title.reporting.downloadfile.type"), false, //$NON-NLS-1$
-      Messages.getString("prop.download.file.type")); //$NON-NLS-1$
+      Messages.getString("prop.download.file.type"), //$NON-NLS-1$
+      new String[] { FILE_TYPE_CSV, FILE_TYPE_EXCEL, FILE_TYPE_PDF });
 
   // DRSUM 리포트 요청 정보
   static final PropertyKey DOWNLOAD_FILE_NAME = new PropertyKey(
@@ -109,9 +186,10 @@
       Messages.getString("prop.download.file.name")); //$NON-NLS-1$
 
   // DRSUM 리포트 요청 정보
-  static final PropertyKey OUTPUT_TYPE = new PropertyKey(
+  static final PropertyKey OUTPUT_TYPE = new ChoiceKey(
       Messages.getString("prop.title.reporting.output.type"), true, //$NON-NLS-1$
-      Messages.getString("prop.output.type")); //$NON-NLS-1$
+      Messages.getString("prop.output.type"), //$NON-NLS-1$
+      new String[] { OUTPUT_TYPE_XML, OUTPUT_TYPE_FILEDOWN });
 
   // DRSUM 리포트 요청 정보
   static final PropertyKey DRILLTHROUGH = new PropertyKey(
@@ -143,9 +221,9 @@
       Messages.getString("prop.password")); //$NON-NLS-1$
 
   // DRSUM Database of EA
-  static final PropertyKey PORT = new PropertyKey(
+  static final PropertyKey PORT = new PortKey(
       Messages.getString("prop.title.drsumea.port"), true, //$NON-NLS-1$
-      Messages.getString("prop.port")); //$NON-NLS-1$
+      Messages.getString("prop.port"), DRSUM_EA_PORT_DEFAULT); //$NON-NLS-1$
 
   // DRSUM Database of EA
   static final PropertyKey DATABASE = new PropertyKey(
